Every client job in the HTTP authentication test logs in once and works with that one session. A server that mixes sessions up would still pass: one that always reports the most recent login, shares cached objects between sessions, or ends every session when one is deleted. Please cover a client that holds two sessions of the same user at once. Each session should be reported as itself, keep its own cached objects, and survive the deletion of the other. A failure should say which expectation was not met. Existing jobs and their output stay as they are.

The gap is in how many sessions a client job holds. After its login, the job compares sessions.getSession().getId() with session.getId() and prints "same session" when they match. There is only one session in play in that JVM, so the comparison shows that the server knows a session. It does not show that the server tells one session from another.

Suppose the server answers getSession with whichever login came last. A login job that gets id A back is asked about A, the last login is A, and "same session" is printed. The test is content. Under the new lines the same server gets two logins, A and then B. Asked with the first session current, it answers B, which is not A, so "first read" is never printed and the test for two logins fails.

The cache has the same blind spot. The sessions test looks for "cached 1", which is only a count, and a store shared by all sessions gives that count as well. In the new job the first session puts "first value" under the key k and the second puts "second value" under the same key. A shared store then prints "first holds [second value]" where the test wants "first holds [first value]". A store per session prints both expected lines.

I use one key with two values on purpose. The other obvious check is to store something in one session and look for its absence in the other, but that depends on how getCachedObjects represents a missing key: a null element, a shorter array or something else. I don't want the test to settle that by accident. Two values under one key avoid the question, and printing the array with Arrays.toString also shows what came back when it is wrong. This does assume that the array holds the stored values themselves, which is probably so, since the sessions job already takes its length.

For deletion, the second session deletes the first. After that, a getSession made with the first session current must throw SessionExpiredException, the second must still be reported as itself, and the first must be gone from getAllSessions. The second of these is the one that catches a deletion that reaches too far. The list check catches a server that refuses the session but still shows it to administrators.

The two sessions could live in two client JVMs instead. Jvm.fork hands back a result with an exit code and output, so it evidently waits for the client to finish, and the two clients would run one after the other. The first session's id would also have to be dug out of printed text and passed to the second client, and the first client could no longer ask anything once it had exited. Two logins in one JVM keep both sessions usable throughout, and they also exercise the client's switching of its current session.

To switch, the job needs the right object to make current. Login returns a Session, but I can't assume that this is the same object the client side keeps as its current session, with whatever it needs to call the server. So I read SessionManager.getCurrentSession() after each login and put exactly that back later. The returned sessions serve only for their ids, which is how the existing comparison uses them too.

The helper sessionsAs sets the current session and only then asks ServiceFactory for the SessionService. The service most likely reads the current session on each call, in which case the order makes no difference. Asking after the switch costs nothing and keeps the test from relying on that. The helper answers builds on it and makes the id comparison that the login job makes, for any of the two sessions.

In the reading job, the order of the questions matters. It asks the second session, then the first, then the second again. Asking only in login order could hide a server that remembers the last caller. The job also prints "ids differ" first, because if both logins returned the same session, all three reads would succeed and prove nothing.

The markers need some care because the tests search with contains. If the third read printed "second read again", it would satisfy the search for "second read" even when the first of the two had failed. I call it "second reread", which does not contain "second read". The other markers don't contain one another within a job either.

The condition on the "same session" line has to change as well. It excludes only the sessions job, so any unknown name, "two-reads" included, is handled as a plain login today and prints "same session". The new jobs share the prefix two-, the condition excludes that prefix, and the next line sends them to twoSessions. The login and trusted jobs still take the same comparison and print the same text. An unknown name with the prefix throws IllegalArgumentException inside the try, so it ends up as a trace in the output.

ClientMain has a user outside this class: JavaHttpServletTest forks it with the job "unchecked". So the order of the arguments stays, main keeps its signature, and none of the existing job names changes meaning. The new jobs take the same four arguments as login, with the password used for both logins. The comments on main and at the top of the class now name the new jobs.

On the test side, each of the three expectations gets its own test and its own job, so a broken cache does not hide a broken deletion. The sessions test joins its markers with && and reports the whole output, which leaves the reader to find out which marker is missing. With two to four markers per job I prefer a small assertPrinted that checks them one at a time and names the missing one ahead of the output. I leave the existing assertions as they are, since they check what they should.

One side effect is that the new jobs leave sessions open on the shared server: two each from the reading and cache jobs, one from the deletion job. That should be harmless. The sessions test searches the list for its own id and does not count entries, and the new list check likewise looks only for the id it deleted. What still has to be confirmed by running it is that a second login works while a first session is current. I expect it does, since nothing in these lines limits a user to one session.

@@ -4,7 +4,8 @@
  * client(), which forks ClientMain with the job name, server url, password and site directory.
  * ClientMain catches any Throwable and prints its trace to standard output, and it prints marker
  * lines such as "same session". client() asserts only the exit code, so each test decides its
- * result by searching the printed output. Trusted-login tests first write a registered-servers.xml
+ * result by searching the printed output. Jobs whose name starts with two- log in twice in that one
+ * JVM and switch between the two sessions. Trusted-login tests first write a registered-servers.xml
  * naming the running server's port and point the client at it with a system property.
  */
 package com.ibm.iis.isf.security.auth.impl;
@@ -86,6 +87,11 @@
 		return run.out();
 	}
 
+	/** Checks the markers one by one, so that a failure names the one the client did not print. */
+	private static void assertPrinted(String out, String... markers) {
+		for (String marker : markers) assertTrue(out.contains(marker), "no \"" + marker + "\" in: " + out);
+	}
+
 	@Test
 	void loginThenJavaHttpCall() throws Exception {
 		// With the right password the client prints "same session" only if SessionService reports
@@ -111,6 +117,30 @@
 		String out = client("sessions", PW);
 		assertTrue(out.contains("listed") && out.contains("cached 1") && out.contains("service threw " + SessionExpiredException.class.getName())
 				&& out.contains("deleted " + SessionExpiredException.class.getName()), out);
+	}
+
+	/** Two logins of one user are two sessions, and the server reports the one the client asks with, not the latest. */
+	@Test
+	void twoLoginsAreReportedSeparately() throws Exception {
+		// The first session is asked between two reads of the second.
+		String out = client("two-reads", PW);
+		assertPrinted(out, "ids differ", "second read", "first read", "second reread");
+	}
+
+	@Test
+	void cachedObjectsBelongToTheirSession() throws Exception {
+		// Both sessions store under the same key, the second one last; a cache shared between
+		// them would give the second value to both.
+		String out = client("two-caches", PW);
+		assertPrinted(out, "first holds [first value]", "second holds [second value]");
+	}
+
+	@Test
+	void deletingOneSessionKeepsTheOther() throws Exception {
+		// The second session deletes the first: the first expires and leaves the list of all
+		// sessions, while the second goes on working.
+		String out = client("two-deletes", PW);
+		assertPrinted(out, "first deleted " + SessionExpiredException.class.getName(), "second kept", "first unlisted");
 	}
 
 	@Test
@@ -141,7 +171,8 @@
 	/** A client JVM: one job against the server at args[1]. */
 	public static class ClientMain {
 		/**
-		 * args are the job, the server url, the password and the site directory.
+		 * args are the job, the server url, the password and the site directory. The job is one of
+		 * unchecked, login, trusted, sessions, two-reads, two-caches and two-deletes.
 		 */
 		public static void main(String[] args) throws Exception {
 			String job = args[0], url = args[1];
@@ -178,7 +209,10 @@
 				SessionService sessions = ServiceFactory.getInstance().getService(SessionService.class);
 				// For the login and trusted jobs, compares the session the server now reports with
 				// the one the login returned.
-				if (!job.equals("sessions") && sessions.getSession().getId().equals(session.getId())) System.out.println("same session");
+				if (!job.equals("sessions") && !job.startsWith("two-") && sessions.getSession().getId().equals(session.getId()))
+					System.out.println("same session");
+				// The two- jobs log in once more and print markers of their own.
+				if (job.startsWith("two-")) twoSessions(job, session, args[2], url, info);
 				if (job.equals("sessions")) {
 					SessionAdminService admin = ServiceFactory.getInstance().getService(SessionAdminService.class);
 					// Prints listed if any session returned by getAllSessions has the login's id.
@@ -213,5 +247,58 @@
 			// code, carry each job's result.
 			System.exit(0);
 		}
+
+		/**
+		 * Logs in as USER a second time, without ending the session of the first login, and runs
+		 * one of the two- jobs with both sessions.
+		 */
+		private static void twoSessions(String job, Session first, String password, String url, ClientInfo info) throws Exception {
+			// Keeps what each login left as the current session, so that the job can switch back
+			// to either; the sessions the logins returned serve for their ids.
+			Session firstCurrent = SessionManager.getCurrentSession();
+			Session second = ServiceFactory.getInstance().getService(AuthenticationService.class).login(USER, password.toCharArray(), url, info);
+			Session secondCurrent = SessionManager.getCurrentSession();
+			switch (job) {
+			case "two-reads":
+				// With equal ids the three reads below would prove nothing.
+				if (!first.getId().equals(second.getId())) System.out.println("ids differ");
+				if (answers(secondCurrent, second)) System.out.println("second read");
+				if (answers(firstCurrent, first)) System.out.println("first read");
+				if (answers(secondCurrent, second)) System.out.println("second reread");
+				break;
+			case "two-caches":
+				sessionsAs(firstCurrent).putCachedObject("k", "first value");
+				sessionsAs(secondCurrent).putCachedObject("k", "second value");
+				System.out.println("first holds " + Arrays.toString(sessionsAs(firstCurrent).getCachedObjects(new Serializable[] { "k" })));
+				System.out.println("second holds " + Arrays.toString(sessionsAs(secondCurrent).getCachedObjects(new Serializable[] { "k" })));
+				break;
+			case "two-deletes":
+				SessionManager.setCurrentSession(secondCurrent);
+				SessionAdminService admin = ServiceFactory.getInstance().getService(SessionAdminService.class);
+				admin.deleteSession(first.getId());
+				try {
+					sessionsAs(firstCurrent).getSession();
+				} catch (SessionExpiredException e) {
+					System.out.println("first deleted " + e.getClass().getName());
+				}
+				// This read also makes the second session current again for the list.
+				if (answers(secondCurrent, second)) System.out.println("second kept");
+				if (Arrays.stream(admin.getAllSessions()).noneMatch(s -> s.getId().equals(first.getId()))) System.out.println("first unlisted");
+				break;
+			default:
+				throw new IllegalArgumentException(job);
+			}
+		}
+
+		/** Makes current the client's session and returns the session service to call with it. */
+		private static SessionService sessionsAs(Session current) throws Exception {
+			SessionManager.setCurrentSession(current);
+			return ServiceFactory.getInstance().getService(SessionService.class);
+		}
+
+		/** Whether the server, called with current, reports the session that its login returned. */
+		private static boolean answers(Session current, Session login) throws Exception {
+			return sessionsAs(current).getSession().getId().equals(login.getId());
+		}
 	}
 }
